The local test servers only keep the method, headers and body of the most recent request. When a test sets failFirst to make the client retry, it can count the attempts through hits but cannot tell whether each retry resent the same body and headers, or which status each attempt received. The path and query string the client asked for are not recorded at all, so a GET's parameters cannot be checked. Tests need every request kept in order, with its path, query and answered status, and a simple way to start each test from a clean state.

Today `handle` writes three volatile statics, `method`, `headers` and `body`, and bumps `hits`. Each request overwrites the statics from the one before. For a plain single-request test that is enough. But the helper also drives retry tests through `failFirst`, where one client call becomes several requests. After the call returns, only the last attempt's data remains. Whatever the earlier attempts carried is gone. Only their count survives in `hits`.

The request URI also goes unrecorded. `handle` reads `exchange.getRequestURI().getPath()` into a local to route `/status/`, `/png` and `/soap`, and then drops it. The query string is never read. A test of a GET with parameters can only check that the answer came back, not that the parameters went out encoded as expected.

The status each request was answered with is also computed locally and forgotten. With `failFirst` at 2, the statuses are 500, 500, 200, but a test can only infer that from the comment and the final hit count.

What I want is a log: one entry per request, in arrival order, holding the method, the decoded path, the raw query, the headers, the body and the status about to be sent. A small public static nested class with final fields carries an entry. A public static list holds the entries. The existing statics stay exactly as they are, because the HTTP client tests read `method` and `headers.getFirst(name)`, and the datagram test parses `body` as JSON. Those reads must keep returning the last request. The log comes in addition, and it does not replace them.

I considered widening the existing statics instead, with a `path` and a `query` volatile next to `method`. That covers the missing URI, but it keeps the last-request-only limitation that makes retries opaque. A list of entries fixes both at once. A record type would be the shortest way to write the entry, but nothing else in the file needs a recent language level, and a plain final class with a constructor and public final fields reads the same as the existing public statics. I use that. I add one convenience on the entry, `header(name)`, mirroring how tests already call `getFirst` on the recorded headers. Otherwise each test would repeat `entry.headers.getFirst(...)`.

For thread safety the list must tolerate the server's handler thread appending while the test thread reads. The statics solve the same problem with `volatile`. For the list, a `CopyOnWriteArrayList` from the standard library is the straightforward choice. Writes are rare, one per request, and reads by the test take a consistent snapshot when iterated. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which I place in alphabetical order next to the existing `java.util.concurrent.atomic.AtomicInteger` import.

The entry is appended right after `status` is computed, so it records the status actually chosen, including 500s from `failFirst` and the parsed number from `/status/N`. By then `method`, `headers` and `body` have already been set, so I pass those same values into the entry. The path comes from the existing local. The query comes from `getRequestURI().getRawQuery()`, which returns the query exactly as sent, or null when the URI has none. The raw form is deliberate: tests of parameter encoding want to see the escapes the client produced, not a decoded form. `getPath()`, by contrast, is already decoded, and I document each field accordingly.

One edge case is a `/status/` path that is not a number. `Integer.parseInt` throws before the entry is added, while `hits` has already been incremented. The log then holds one fewer entry than `hits` counts. That is harmless, since such a path only appears in a broken test. I do not move the increment, because `hits` must keep counting exactly as it does. The `/png` and `/soap` branches run after the entry is added, so their entries show status 200 or 500 like any other path. The entry keeps the same `Headers` object the `headers` static already keeps past the end of the exchange, so nothing new is held longer than before.

Because the log grows for the life of the JVM, tests need to clear it between cases. Today they reset `hits` and `failFirst` by hand with `set(0)`. I add a `reset()` that clears the log and sets both counters to 0 together, so a test can return the servers to their starting state in one call. The existing `set(0)` calls keep working unchanged. The class comment, which says the servers record the last request, gets a mention of the log so it stays accurate.

Here is an example. A test sets `failFirst` to 1 and makes one POST to `/` with body `a=1`. Today, afterwards, `hits` is 2, `method` is POST, `body` is `a=1`, and nothing says what the first attempt sent or got. With the log, `requests` holds two entries. Both have method POST, path `/` and body `a=1`. The first has status 500 and the second has status 200. A second example is a GET to `/status/404?x=1&y=%20`. Today the statics show GET and an empty body, and the query is lost. With the log, the entry has path `/status/404`, query `x=1&y=%20` and status 404.

A test of the helper itself should pin down a few things. After `reset()` the log is empty and both counters are 0. A retried call produces as many entries as `hits` counts, with statuses in the order `failFirst` dictates. The query is null for a request without one and raw for one with escapes. The existing statics still equal the fields of the last entry.

None of this changes what any server sends. Bodies, Content-Type headers, status codes and the SOAP echo are untouched, so the client-side expectations in the existing tests hold as they are.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +28,9 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Test helper: HTTP, HTTPS and SOAP servers on 127.0.0.1 that record the last request, and the
- * switch of the sign record (conf/sign.json) under the test class path root.
+ * Test helper: HTTP, HTTPS and SOAP servers on 127.0.0.1 that record the last request and keep a
+ * log of every request, and the switch of the sign record (conf/sign.json) under the test class
+ * path root.
  */
 public class LocalServers {
     /**
@@ -43,6 +46,12 @@
     public static final AtomicInteger hits = new AtomicInteger();
     /** How many of the coming requests are answered 500. */
     public static final AtomicInteger failFirst = new AtomicInteger();
+    /**
+     * Every request in arrival order, including those answered with an error status, so a test can
+     * look at each retry and not only the last one. Thread safe, since the handler thread appends
+     * while the test thread reads.
+     */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public static HttpServer http(int port) throws IOException {
         // Port 0 lets the system pick a free port; callers read it back from getAddress.
@@ -97,6 +106,9 @@
         // 500 while the value before the decrement was positive: failFirst 2 gives 500, 500, then
         // 200. The counter then goes negative, which still gives 200.
         int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : failFirst.getAndDecrement() > 0 ? 500 : 200;
+        // One log entry per request, with the status it is about to be answered with. The query is
+        // kept raw, as the client sent it.
+        requests.add(new Request(method, path, exchange.getRequestURI().getRawQuery(), headers, body, status));
         byte[] answer = ("ok:" + body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
         // A blank 40 x 20 RGB image; the Content-Type header stays text/plain.
@@ -127,6 +139,13 @@
         return matcher.find() ? matcher.group(2) : null;
     }
 
+    /** Empties the request log and sets hits and failFirst back to 0, the state before any request. */
+    public static void reset() {
+        requests.clear();
+        hits.set(0);
+        failFirst.set(0);
+    }
+
     /** A port on 127.0.0.1 that nothing listens on. */
     public static int closedPort() throws IOException {
         // Binding port 0 and then closing frees that port, so a connection to it is refused unless
@@ -147,4 +166,32 @@
             Files.writeString(file.toPath(), "{\"serverip\": \"127.0.0.1\", \"reqType\": \"" + reqType + "\"}");
         }
     }
+
+    /** One recorded request: what arrived and the status it was answered with. */
+    public static final class Request {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query string as sent, or null when the URI has none. */
+        public final String query;
+        public final Headers headers;
+        /** The request body as UTF-8 text; empty when there was none. */
+        public final String body;
+        /** The status passed to sendResponseHeaders. */
+        public final int status;
+
+        Request(String method, String path, String query, Headers headers, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+            this.status = status;
+        }
+
+        /** The first value of the header, or null when the request did not carry it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
